Initialising chained scanners only works in one order, and only once. If the second scanner is initialised before the head that points to it, it keeps the whole scan duration as its turn instead of the 2000 ms share. If a scanner is initialised again with a different next scanner, or with none, the old neighbour still treats it as its predecessor and is no longer a proper part of any queue. Initialisation should give correct turns and consistent neighbours in any order and after any re-initialisation. Setups that initialise the head first must behave as they do now.

The trouble sits in init, which does two things that depend on each other's timing. It writes nextScanner on this scanner and prevScanner on the one passed in, then derives scan_duration_once from whether both links are null at that moment. The link is written on both scanners, but the turn length is worked out only for the one being initialised. Whatever the other scanner computed earlier stays as it was.

Take a two-scanner queue with scanTime 0 where the tail is initialised first. Its scan_duration becomes 10000, both of its links are null, and so scan_duration_once is 10000. The head is then initialised with that tail as its next scanner. The head gets 2000, and the tail's prevScanner is set, but the tail's 10000 is never revisited. Its first turn can then use up the full scan time by itself, which defeats the alternation the class describes. With the head first, the tail sees a non-null prevScanner and gets 2000. The class comment admits this by telling callers to start with the head.

The second gap is that init never clears the prevScanner of a next scanner it replaces. Suppose A is initialised with B as next and later initialised again with null. A's nextScanner becomes null, but B's prevScanner still points at A. The class comment says stop and reset flags go from the root down through every link, so anything B sends to its root goes to A and has no way back down to B. SppScanner calls startRootScan, so a B of that kind would also restart A's queue rather than its own.

Reversing a pair is worse. After A points to B, initialising B with A as next and then A with null leaves A's prevScanner at B and B's prevScanner at A. Looking for the root by following prevScanner then has no end. With the replaced link dropped, A's second init clears B's prevScanner, because B was A's old next and still named A as predecessor. B is then a clean head with A behind it, and both have a turn of 2000.

I want linking to be one operation that leaves both sides in agreement, so I move it out of init into linkNextScanner. It first releases the old next scanner, then takes the new one. The release happens only if the old neighbour still names this scanner as its predecessor. If another scanner has claimed it meanwhile, that newer link is the right one and must survive.

The same reasoning applies on the other side. If the new next scanner already follows some other scanner, that one still holds a forward pointer to it. BleScanner calls nextScan, so a former head of that kind could start a scanner that now belongs to a different queue. A doubly linked queue allows one predecessor per scanner, so the former head loses its forward link. That is a visible change for anyone who shares one tail between two heads, but such a setup is already inconsistent today, since the tail can name only one of them.

The turn length becomes a small method of its own, updateScanDurationOnce, with the same condition and the same two outcomes as the present expression. It runs on every scanner whose links change, and on the current one once scan_duration is set. In the tail-first example the tail still computes 10000 when it stands alone, and drops to 2000 as soon as the head links to it. With scanTime 6000 the tail goes from 6000 to 2000 in the same way, where it would stay at 6000 under the present code. A scanner that is released and left alone goes back to its full scan_duration.

I considered computing the turn on demand and dropping the field. However, scan_duration_once is protected and the subclasses probably read it directly, so it has to stay a field with a current value. The other option was to reject the wrong order with an exception, but that would turn a repairable setup into a failure, and it would do nothing for re-initialisation. Refreshing the field is compatible as long as it is read when a turn starts, which I put in its comment and which still has to be checked in the subclasses.

Two limits remain. A scanner that is linked before its own init has scan_duration 0, which is harmless because a chained scanner gets 2000 regardless and its init sets the rest. The log line in init reports the turn at that moment, so a tail initialised first still logs its full duration even though the head shortens it later. Initialising scanners in the middle of a running scan is a separate matter that I leave alone.

Tests should pin down the turn of both scanners for head-first and tail-first order, expecting 2000 each time, and the full duration for a lone scanner. They should also cover replacing the next scanner, passing null, reversing a pair, moving a tail to another head, and repeating init with the same next scanner, checking nextScanner and prevScanner on every scanner involved. The class comment's ordering rule stops being true, so it changes along with the behaviour.

@@ -2,7 +2,8 @@
  * Chains Bluetooth scanners into a doubly linked queue in which each scanner runs for a short
  * slice and then hands control to the next. Stop and reset flags are always applied from the root
  * down through every link. init must run on each scanner before scanning. Passing a next scanner
- * sets that scanner's prevScanner, so the head has to be initialised first. Every discovered
+ * sets that scanner's prevScanner and drops the links this replaces on both sides, so the
+ * scanners can be initialised in any order and initialised again. Every discovered
  * device goes to the listener, and the first one the filter accepts is stored in
  * BTCanUseDeviceStore and stops the whole chain.
  */
@@ -38,6 +39,10 @@
 
 	private IDeviceFilter filter;
 	private int scan_duration;
+	/**
+	 * Length of one turn in milliseconds. It is refreshed whenever a link of this scanner changes,
+	 * so it has to be read when a turn starts.
+	 */
 	protected int scan_duration_once;
 	/**
 	 * Absolute deadline in milliseconds, set by resetScanState as now plus scan_duration;
@@ -88,6 +93,47 @@
 		if (nextScanner != null) {
 			nextScanner.setStopScanTaskFlag();
 		}
+	}
+
+	/**
+	 * 设置下一个扫描工具，并断开被替换的连接
+	 * 
+	 * @param next
+	 *            下一个扫描工具，可为 null
+	 */
+	private void linkNextScanner(ABTScanner next) {
+		ABTScanner oldNext = nextScanner;
+		if (oldNext != null && oldNext != next && oldNext.prevScanner == this) {
+			// Otherwise the old neighbour would keep looking for its root through this scanner.
+			oldNext.prevScanner = null;
+			oldNext.updateScanDurationOnce();
+		}
+
+		nextScanner = next;
+		if (next == null) {
+			return;
+		}
+
+		ABTScanner oldPrev = next.prevScanner;
+		if (oldPrev != null && oldPrev != this && oldPrev.nextScanner == next) {
+			// A scanner has one predecessor, so the former one must not hand control to it.
+			oldPrev.nextScanner = null;
+			oldPrev.updateScanDurationOnce();
+		}
+		next.prevScanner = this;
+		// next may have been initialised while it was alone, with the whole duration as its turn.
+		next.updateScanDurationOnce();
+	}
+
+	/**
+	 * 根据当前连接更新单次扫描时间
+	 */
+	private void updateScanDurationOnce() {
+		// A scanner in a chain gets 2000 ms per turn and a lone scanner gets the whole duration.
+		// For example, scanTime 0 gives scan_duration 10000, so BLE and SPP alternate 2000 ms
+		// slices until 10 s have passed.
+		boolean isAlone = nextScanner == null && prevScanner == null;
+		scan_duration_once = isAlone ? scan_duration : SCAN_DURATION_ONE_TIME;
 	}
 
 	/**
@@ -117,7 +163,7 @@
 	 *            扫描总时长
 	 * @param context
 	 * @param nextScanner
-	 *            下一个扫描工具
+	 *            下一个扫描工具，替换之前设置的；为 null 时断开之前的连接
 	 * @param filter
 	 *            设备过滤
 	 * @param listener
@@ -125,17 +171,10 @@
 	 */
 	protected void init(int scanTime, Context context, ABTScanner nextScanner, IDeviceFilter filter,
 			InnerScanListener listener) {
-		this.nextScanner = nextScanner;
-		if (nextScanner != null) {
-			nextScanner.prevScanner = this;
-		}
+		linkNextScanner(nextScanner);
 
 		this.scan_duration = scanTime <= 0 ? SCAN_DURATION_DEFAULT : scanTime;
-		// A scanner in a chain gets 2000 ms per turn and a lone scanner gets the whole duration.
-		// For example, scanTime 0 gives scan_duration 10000, so BLE and SPP alternate 2000 ms
-		// slices until 10 s have passed.
-		this.scan_duration_once = nextScanner == null && prevScanner == null ? scan_duration
-				: SCAN_DURATION_ONE_TIME;
+		updateScanDurationOnce();
 		Log.i(TAG, String.format("[%s]scan_duration:%s,scan_duration_one:%s", this.getClass()
 				.getSimpleName(), scan_duration, scan_duration_once));
 		this.context = context.getApplicationContext();
